The promoter-analysis settings panel trusts every starting value and every typed threshold. A stored background-set or correction index that does not fit its combo box breaks the dialog while it is being built, or leaves it with no selection. A stored threshold of 0, a negative number or NaN is shown and handed back as if it were usable. Typing something like "0,05" makes reading the settings throw. The panel should fall back to sensible choices for bad stored values, refuse thresholds that are not p-values above 0 and at most 1, and never throw when its settings are read.

Right now the constructor hands its starting values straight to the widgets. `bgSetCombo.setSelectedIndex(inBgSetSelection)` and `multTestCorrectionCombo.setSelectedIndex(inCorrection)` take whatever index arrives. `fdrTxt` is built from `inCurFdr + ""` without checking the value. On the way out, `getFdr` is just `Float.parseFloat(fdrTxt.getText())`. The comment above `fdrTxt` already admits that `getFdr` throws NumberFormatException when the text is not a number.

These values come from saved preferences. The preferences code reads every getter back in one go, `getFdr` among them, so a single bad entry has a wide reach. A hand-edited or older preferences file, or a typo in the threshold field, is enough to hit these paths.

The index case plays out differently at each end of the range. If `inBgSetSelection` is 3, `JComboBox.setSelectedIndex` throws IllegalArgumentException and the panel is never built. If it is -1, Swing takes that as "clear the selection" and fires the action event anyway. The background listener then calls `equals` on a null selection and throws NullPointerException. For the correction combo, -1 does not throw. It leaves no entry selected, and `getMultTestsCorrection` later returns -1, which does not match the documented meaning of 0 for None and 1 for Bonferoni.

The threshold has two problems. A stored value such as 0f shows as "0.0" and comes back unchanged. NaN or a negative number is also accepted, even though none of these is a usable p-value. Text that is not a number at all, such as "0,05" or an empty field, makes `getFdr` throw. That happens while the settings are being saved, which is the worst time for it.

For the indices I want one small rule: an index that does not name one of the entries becomes 0. Both combos are built from local arrays, `choices` and `multTestCorrections`, so I can use their lengths as the bound instead of writing 3 and 2 a second time. Falling back to 0 means "Original Data" and "None". Those are the least surprising choices, and for the background set, index 0 also disables the background file panel through the existing listener. I prefer this to throwing a clearer exception, because the panel is the place where the user fixes their settings, and refusing to open it would leave them nowhere to do that.

For the threshold I count a value as usable when it is above 0 and at most 1. Zero would make nothing significant. Written as `inFdr > 0 && inFdr <= 1`, the test rejects NaN without a separate check, because NaN fails both comparisons. It also rejects positive infinity and anything above 1.

A stored threshold that fails this test is replaced by a default of 0.05. The existing comment already uses 0.05f as its example, and it is the usual choice for this kind of cut-off. The value actually shown becomes the panel's fallback threshold.

Typed text is handled by one parsing helper. It returns NaN for null, for text that `Float.parseFloat` rejects, and for numbers outside the range. Using NaN as the "unusable" marker avoids a second return channel, and callers can test it with `Float.isNaN`.

`getFdr` returns the parsed value when it is usable and the fallback otherwise. So it no longer throws. A caller of the getter notices two changes: where it used to throw, and where the text held a number outside the range, it now returns the starting threshold, or 0.05 if the starting threshold was unusable.

I also attach an InputVerifier to `fdrTxt` that uses the same parsing helper. Swing's default `shouldYieldFocus` returns the result of `verify`, so the user cannot tab away from, or click the dialog's buttons past, a field holding text such as "abc". That tells the user the value is wrong while they can still fix it, instead of quietly swapping it later. The fallback in `getFdr` still matters for code that reads the panel without a focus change, such as the test harness that looks the panel up in the dialog.

I considered having `getFdr` also write the fallback back into the text field, or update the fallback to the last accepted value. I decided against both. A getter that changes widgets is surprising, and a fixed fallback is easier to reason about and to test. The threshold comment and the two index comments need updating so they describe the fallbacks rather than the old throwing behaviour. Two imports are needed, `javax.swing.InputVerifier` and `javax.swing.JComponent`, both from the standard library the file already draws on.

Here is how the new code behaves on some concrete inputs. With `inBgSetSelection` 3 and `inCorrection` -1, the panel now opens with "Original Data" and "None" selected, the background file panel is disabled, and `getBgSelection` and `getMultTestsCorrection` both return 0. Before, the panel could not be built. With `inCurFdr` 0.01f, nothing changes: the field shows "0.01". If the user types "0.2", `getFdr` gives 0.2. If the field instead holds "0,05", the old code threw, and now `getFdr` returns 0.01. With `inCurFdr` NaN, the field shows "0.05". A threshold of exactly 1 is still accepted. Valid stored indices select exactly what they did before.

A test should pin down the following. Out-of-range indices at both ends are coerced to 0 without throwing. NaN, 0, negative and above-1 thresholds are replaced by 0.05 in the field. `getFdr` returns the fallback for non-numeric and out-of-range text and returns the typed value for "1" and "0.5". Valid inputs behave exactly as today.

@@ -16,7 +16,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,6 +29,13 @@
 {
   
   protected JTextField fdrTxt;
+  
+  // The threshold getFdr hands back when the text field does not hold a usable p-value. It is the
+  // constructor's threshold, or DEFAULT_FDR when that one is not usable either.
+  protected float fallbackFdr;
+  
+  // The threshold shown when the stored one is not a number above 0 and at most 1.
+  public static final float DEFAULT_FDR = 0.05f;
   
   protected JRadioButton operateOnClustersBtn;
   protected JRadioButton operateOnBiclustersBtn;
@@ -160,8 +169,9 @@
     });
     
     // The stored selection is an index into choices: 0 Original Data, 1 Filtered Data, 2 From
-    // File. getBgSelection returns the same index.
-    bgSetCombo.setSelectedIndex(inBgSetSelection);
+    // File. getBgSelection returns the same index. An index outside choices falls back to 0, so a
+    // bad stored value neither throws nor leaves the combo without a selection.
+    bgSetCombo.setSelectedIndex(validIndex(inBgSetSelection, choices.length));
    
     bgSetPanel.add(bgSetCombo);
     bgSetPanel.add(new JLabel(" as background set"));
@@ -198,9 +208,17 @@
     // select fdr
     ///////////////////////////////////////////////////////////////////
     fdrPanel.add(new JLabel("Threshold p-Value: "));
-    // The float is turned into text, so 0.05f shows as "0.05". getFdr parses it back and throws
-    // NumberFormatException if the user types text that is not a number.
-    fdrTxt = new JTextField(inCurFdr + "", 5);
+    // The float is turned into text, so 0.05f shows as "0.05". A stored threshold that is not a
+    // number above 0 and at most 1 is shown as DEFAULT_FDR instead. The verifier keeps focus in
+    // the field while it holds no usable p-value, and getFdr falls back to the shown starting
+    // threshold rather than throwing.
+    fallbackFdr = isValidFdr(inCurFdr) ? inCurFdr : DEFAULT_FDR;
+    fdrTxt = new JTextField(fallbackFdr + "", 5);
+    fdrTxt.setInputVerifier(new InputVerifier()
+    { public boolean verify(JComponent input)
+      { return !Float.isNaN(parseFdr(fdrTxt.getText()));
+      }
+    });
     fdrPanel.add(fdrTxt);
     
     
@@ -208,8 +226,9 @@
     String[] multTestCorrections = {"None", "Bonferoni"};
     correctionPanel.add(new JLabel("Multiple tests correction: "));
     multTestCorrectionCombo = (JComboBox)correctionPanel.add(new JComboBox(multTestCorrections));
-    // getMultTestsCorrection returns this index: 0 for None, 1 for Bonferoni.
-    multTestCorrectionCombo.setSelectedIndex(inCorrection);
+    // getMultTestsCorrection returns this index: 0 for None, 1 for Bonferoni. An index outside
+    // multTestCorrections falls back to 0.
+    multTestCorrectionCombo.setSelectedIndex(validIndex(inCorrection, multTestCorrections.length));
     
   }
 
@@ -266,8 +285,39 @@
   { return (String)fingerprintTypeCombo.getSelectedItem();
   }
     
+  // Returns the typed threshold if it is a usable p-value, and the starting threshold otherwise.
   public float getFdr()
-  { return Float.parseFloat(fdrTxt.getText());  
+  { float fdr = parseFdr(fdrTxt.getText());
+    if(Float.isNaN(fdr)) return fallbackFdr;
+    return fdr;
+  }
+  
+  // Returns inIndex if it names one of inCount entries, and 0 otherwise, so a stored selection
+  // that does not fit its combo box picks the first entry instead of throwing.
+  protected static int validIndex(int inIndex, int inCount)
+  { if(inIndex < 0 || inIndex >= inCount) return 0;
+    return inIndex;
+  }
+  
+  // A usable threshold is a p-value above 0 and at most 1. NaN fails both comparisons.
+  protected static boolean isValidFdr(float inFdr)
+  { return inFdr > 0 && inFdr <= 1;
+  }
+  
+  // Parses inText as a threshold and returns NaN if it is not a number or not a usable p-value.
+  protected static float parseFdr(String inText)
+  { if(inText == null) return Float.NaN;
+    
+    float fdr;
+    try
+    { fdr = Float.parseFloat(inText.trim());
+    }
+    catch(NumberFormatException e)
+    { return Float.NaN;
+    }
+    
+    if(!isValidFdr(fdr)) return Float.NaN;
+    return fdr;
   }
   
   public boolean getOperateOnClusters()
